The font lookup for the UI locale only knows the Korean, Japanese and Chinese scripts. For Thai, Arabic, Hebrew, Greek or Cyrillic locales it returns the default font without checking it. If that font lacks those glyphs, text shows as boxes. These scripts should get the same fallback search.

Today getFontName asks sampleText for a short string in the locale's script. If there is one, it keeps defaultFont when that font can display the whole sample. Otherwise it takes the family of the first installed font that can. sampleText only answers for the Korean, Japanese and Chinese languages and returns null for everything else, and a null sample makes getFontName return defaultFont without checking it. So with a UI locale of "th" and a default font of "Arial", the result is "Arial" whether or not it has Thai glyphs. A Latin default font very often lacks Thai, Arabic or Hebrew, so this is the real gap. The slide timing code probably feeds exactly the UI locale and default font into this lookup.

The search logic itself is already script-neutral: it only needs a sample string. The cleanest fix is to teach sampleText more languages rather than add a second lookup path or a table of font names. I add samples for Thai ("th"), Arabic ("ar"), Hebrew, Greek ("el") and the Cyrillic languages Russian, Ukrainian and Bulgarian ("ru", "uk", "bg"). The Locale class has no constants for these, so I compare against the plain codes. Hebrew needs both "he" and the legacy "iw", because older runtimes report the old code from getLanguage. All samples are written as \u escapes, in the style of the existing branches.

The Korean, Japanese and Chinese branches and their samples stay as they are, so current callers with those locales get the same result. English and every other unknown language still yield null, so they still get defaultFont unchanged. The doc comment of getFontName should now name the known scripts and state the null and unknown-locale behaviour, which the method already has but does not describe.

A test should pin down a few cases. With locale "th" the sample must be non-null, and the chosen font must give canDisplayUpTo of -1 for Thai text whenever some installed font can. A "ko" locale must still return defaultFont when that font displays Hangul. An "en" locale must return defaultFont untouched.

@@ -55,7 +55,10 @@
 
     /**
      * Returns the name of an installed font that shows the script of the locale: the given
-     * font if it can, else the first installed font that can.
+     * font if it can, else the first installed font that can. Korean, Japanese, Chinese, Thai,
+     * Arabic, Hebrew, Greek and Cyrillic (Russian, Ukrainian, Bulgarian) locales are known;
+     * for any other locale, a null one, or when no installed font can show the script, the
+     * given font is returned.
      */
     public static String getFontName(Locale locale, String defaultFont) {
         String sample = sampleText(locale);
@@ -85,6 +88,16 @@
             return "\u3042\u30a2";
         } else if (language.equals(Locale.CHINESE.getLanguage())) {
             return "\u4e2d\u6587";
+        } else if (language.equals("th")) {
+            return "\u0e44\u0e17\u0e22";
+        } else if (language.equals("ar")) {
+            return "\u0639\u0631\u0628\u064a";
+        } else if (language.equals("he") || language.equals("iw")) {
+            return "\u05e2\u05d1\u05e8\u05d9\u05ea";
+        } else if (language.equals("el")) {
+            return "\u0395\u03bb\u03bb";
+        } else if (language.equals("ru") || language.equals("uk") || language.equals("bg")) {
+            return "\u0420\u0443\u0441";
         }
         return null;
     }
